A level set directly through sendResistance is not kept within the bike's minLevel..maxLevel range, so an out-of-range target goes straight to the device. It is also not remembered as the level last sent. A later applySlope can then wrongly decide that its level is already in place and skip the write, leaving the bike at the manual level instead of the one the slope asks for.

There are two ways this class writes a level to ftmDevice. applySlope works out a level from targetSlope, clamps it to minLevel..maxLevel, and on the UI thread calls setLevel and stores the sent value in currentLevel. Before posting, it returns early when clampedLevel equals currentLevel and ftmDevice.levelValue is not above maxLevel. sendResistance has neither step. It casts currentTargetLevel to int and passes it to setLevel as it is, and it never touches currentLevel. That breaks the early return in applySlope: currentLevel goes on describing a level the device no longer has.

Here is how that goes wrong. Slope 0 gives level 8, so applySlope sends 8 and currentLevel becomes 8. Suppose maxLevel is at least 12, and a caller then sends resistance 12.0, so the device receives 12 while currentLevel stays 8. When applySlope next runs with slope 0 it again computes 8. That equals currentLevel, and levelValue 12 is within maxLevel, so it returns and the bike stays at 12. The range problem is separate. With maxLevel 10, sendResistance(14.0) sends 14 today, a level applySlope would never send.

The fix is to make sendResistance follow the same rules applySlope already follows. It should clamp to minLevel..maxLevel with the same two comparisons, and it should record the level it actually sent in currentLevel inside the UI-thread runnable, where applySlope records its own. I record the truncated int, not the float. The device gets (int)level, and applySlope compares currentLevel against a rounded, integer-valued level, so storing 7.9 for a write that sent 7 would make the check meaningless. I keep the truncation as it is, along with its existing comment, because callers may rely on 7.9 sending 7. I also leave targetLevel as the unclamped requested value, which matches applySlope storing the unclamped level there. One alternative is to have applySlope ignore currentLevel and always compare against ftmDevice.levelValue. That would change when applySlope writes in every case, even though the bug comes only from sendResistance failing to keep the shared state up to date, so I prefer fixing it at its source.

On edge cases: clamping happens before the runnable is posted, so the runnable captures the level to send as a final int. currentLevel is assigned a float in applySlope, so assigning an int widens without trouble. A value below minLevel gets raised to it in the same way. The class comment says only applySlope clamps and records currentLevel. With this fix both methods do, so the comment needs to say that. The log text still prints the requested target level, unchanged.

Tests should cover three things. With maxLevel 10, sendResistance(14.0) calls setLevel(10) and sets currentLevel to 10. sendResistance(7.9) still sends 7 and records 7. A slope-0 applySlope issued after sendResistance(12.0) does call setLevel(8) rather than returning early.

@@ -2,8 +2,8 @@
  * Controllable device that turns a target slope into a resistance level and sends it to ftmDevice.
  * The constructor gives it the elliptical device type, level control, and speed, slope, power and
  * cadence features. sendResistance and applySlope each post their device write to the UI thread of
- * the context, which must be an Activity. applySlope clamps the level to minLevel..maxLevel and
- * records the sent value in currentLevel so that repeats are skipped.
+ * the context, which must be an Activity. Both clamp the level to minLevel..maxLevel and record the
+ * sent value in currentLevel, which applySlope uses to skip repeats.
  */
 package unnamed;
 
@@ -29,6 +29,12 @@
 
     @Override
     public void sendResistance(final float currentTargetLevel) {
+        // The sent level stays within minLevel..maxLevel, as in applySlope.
+        float level = currentTargetLevel;
+        if (level > this.maxLevel) level = this.maxLevel;
+        if (level < this.minLevel) level = this.minLevel;
+        // The float level is truncated, so 7.9 sends 7.
+        final int sentLevel = (int)level;
         ((Activity)this.context).runOnUiThread(new Runnable() {
             public void run() {
                 SlopeBike.this.targetLevel = currentTargetLevel;
@@ -36,8 +42,10 @@
                 sb.append("SET LEVEL /// target level : ");
                 sb.append(currentTargetLevel);
                 Log.d("LEVELLOG",sb.toString());
-                // The float level is truncated, so 7.9 sends 7.
-                SlopeBike.this.ftmDevice.setLevel((int)currentTargetLevel);
+                SlopeBike.this.ftmDevice.setLevel(sentLevel);
+                // Recording the sent level keeps applySlope from skipping a level the device
+                // no longer has.
+                SlopeBike.this.currentLevel = sentLevel;
             }
         });
     }
